insertBatch writes each row on its own, so a batch that throws partway leaves a partial table. The usual cause is an array shorter than count, which raises ArrayIndexOutOfBoundsException. Catalogs or recommendation rows that come before the failure stay stored, often right after a clear method emptied the table, and the screen then shows a truncated, inconsistent catalog. The insert helpers it creates are also never released.

Each insertBatch call should store its whole batch or nothing. The exception should still reach the caller. The helpers should be released whether or not the batch succeeds.

Today insertBatch builds an InsertHelper for big_product_recommend. If the object is a CatalogBatch, it swaps in two fresh helpers for catalog_list and catalog_list_condition. It then loops over the batch, calling prepareForInsert, bind and execute once per row. No transaction is opened anywhere in the method. Each execute therefore runs as its own autocommitted statement, and every row is durable the moment it is written.

The method's own comment says that every array indexed by i must hold at least count entries, or the loop throws ArrayIndexOutOfBoundsException. That throw happens in the middle of the loop, after earlier rows have already been committed. Nothing undoes them. The same goes for any other runtime exception in the loop, such as a null element in batch.conditions. The caller gets the exception but also a table holding part of the batch.

This matters because of how the class is used. The store screen calls clearRecommend and then insertBatch on its two recommendation batches. For catalogs it calls clearCatalogList and clearCatalogConditions and then insertBatch on the catalog batch. The clear empties the table first, so a failed insert does not leave the old data behind. It leaves a prefix of the new data. For catalogs this can mean a catalog_list row whose condition rows were never written, or were only partly written. queryConditionTypes and queryConditions would then report too few types or values for that catalog.

A concrete case: a CatalogBatch with count 2, where conditionCounts[1] is 2 but conditions[1].valueCounts holds only one entry. The current loop writes catalog 0 and all its condition rows. It then writes the catalog_list row for catalog 1 and the value rows of its first condition type. At ii = 1, reading valueCounts[1] throws. catalog_list keeps both rows, and catalog 1 is left with one condition type instead of two.

A second case: a RecommendBatch with count 3 whose picUrls has only two entries. Rows 0 and 1 are executed. Row 2 has its target-specific columns bound, then throws on batch.picUrls[2]. Two home rows stay in big_product_recommend.

With the fix, both cases end with zero rows from the failed call. The exception still propagates as before.

The second weakness is resources. InsertHelper compiles an insert statement the first time a column index is looked up, and that statement lives until close is called. insertBatch never calls close on any of its helpers. The CatalogBatch branch is worse. It has already looked up sixteen column indexes through the big_product_recommend helper, so that helper's statement is compiled. The branch then overwrites ih with a new helper and simply drops the old one.

The fix is to run each call inside a transaction on the same database. The pattern is beginTransaction, then the row writing, then setTransactionSuccessful, with endTransaction in a finally block. On the success path the whole batch commits at once. If anything throws before setTransactionSuccessful, endTransaction rolls back every row the call wrote, and the exception keeps travelling to the caller.

I could wrap the whole existing body in try and finally, but that would reindent more than a hundred lines for no change in logic. Instead, insertBatch becomes a short public wrapper and the existing body moves into a private insertRows method. The wrapper creates all three helpers up front: big_product_recommend, catalog_list and catalog_list_condition. It passes them in, and closes all three in the finally block before ending the transaction. That way the helpers are released on both paths. Creating a helper that a given batch never uses costs nothing, since InsertHelper compiles nothing until a column index is requested, and close tolerates an uncompiled helper.

The body of insertRows stays as it is, with the same parameter names ih and ih2. The one change is in the CatalogBatch branch, which no longer constructs its own helpers. It points ih at the catalog_list helper it receives and writes conditions through the ih2 it receives. The comment there must change, because it currently says the branch replaces ih with helpers for its own two tables.

I keep the column-index lookups on ih at the top of insertRows exactly as they are. They still run against the big_product_recommend helper for every batch type, as they do today, so no behaviour moves.

The public signature of insertBatch is unchanged, so the caller's three calls compile and behave the same on success. One difference is visible on failure: the table holds none of that call's rows rather than some of them. Each call is its own transaction. If the store screen's second recommendation insert fails, the first one stays committed. Making clear plus both inserts atomic would need the caller to join them, which is outside this class. If a caller does hold an outer transaction, beginTransaction nests. A failing inner call then never marks success, so the outer transaction rolls back too. I expect no caller does this today, but that is probably so rather than certain.

The class comment and the insertBatch comment need updating to describe the all-or-nothing behaviour. I should not claim more than the change gives. InsertHelper.execute itself reports SQL failures through its return value rather than throwing, so the rollback covers exceptions raised while building rows, not rows that execute quietly failed to store.

A test should pin down several things. A RecommendBatch with count 3 and only two picUrls must throw ArrayIndexOutOfBoundsException and leave big_product_recommend with no type 0 rows. The short CatalogBatch case above must leave both catalog_list and catalog_list_condition empty. A well-formed CatalogBatch must still produce one catalog_list row per catalog and one condition row per value. A batch object of some other type must still write nothing.

@@ -3,8 +3,10 @@
  * from ParkDatabaseHelper. The query methods return the raw Cursor for the caller to iterate and
  * close, or null when rawQuery throws, after printing the stack trace. The clear methods empty a
  * whole table, and insertBatch then refills it from one of three batch objects. insertBatch only
- * appends, so without the matching clear first, earlier rows stay alongside the new ones. Home and
- * mama recommendation rows share big_product_recommend and are told apart by the type column.
+ * appends, so without the matching clear first, earlier rows stay alongside the new ones. Each
+ * insertBatch call runs in one transaction, so a batch that throws partway leaves none of its rows
+ * behind. Home and mama recommendation rows share big_product_recommend and are told apart by the
+ * type column.
  */
 package com.veltelix.park.data;
 
@@ -129,11 +131,35 @@
 	 * Appends rows for a RecommendBatch or MamaRecommendBatch to big_product_recommend, or for a
 	 * CatalogBatch to catalog_list and catalog_list_condition. Any other object, or a count of
 	 * zero or less, writes nothing. Every array indexed by i must hold at least count entries, or
-	 * the loop throws ArrayIndexOutOfBoundsException.
+	 * the loop throws ArrayIndexOutOfBoundsException. All rows of one call are written in a single
+	 * transaction: if anything throws partway, the rows already written by this call are rolled
+	 * back and the exception still reaches the caller, so a table emptied by a clear method just
+	 * before stays empty instead of holding part of the batch.
 	 */
 	public void insertBatch(Object obj) {
-		InsertHelper ih = new InsertHelper(database, "big_product_recommend");
-		InsertHelper ih2;
+		InsertHelper recommendHelper = new InsertHelper(database, "big_product_recommend");
+		InsertHelper catalogHelper = new InsertHelper(database, "catalog_list");
+		InsertHelper conditionHelper = new InsertHelper(database, "catalog_list_condition");
+		this.database.beginTransaction();
+		try {
+			insertRows(obj, recommendHelper, catalogHelper, conditionHelper);
+			this.database.setTransactionSuccessful();
+		} finally {
+			// The helpers hold compiled insert statements, which are released whether or not the
+			// batch was committed.
+			recommendHelper.close();
+			catalogHelper.close();
+			conditionHelper.close();
+			this.database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes the rows of one batch through the given helpers: ih targets big_product_recommend,
+	 * catalogHelper catalog_list and ih2 catalog_list_condition. Runs inside the transaction that
+	 * insertBatch opens.
+	 */
+	private void insertRows(Object obj, InsertHelper ih, InsertHelper catalogHelper, InsertHelper ih2) {
 		// Column indexes of big_product_recommend are looked up once and reused for every row of
 		// the two recommendation branches.
 		final int id = ih.getColumnIndex("_id");
@@ -216,10 +242,9 @@
 				}
 			}
 		} else if (obj instanceof CatalogBatch) {
-			// This branch replaces ih with helpers for its own two tables; the column indexes
-			// looked up above are not used here.
-			ih = new InsertHelper(database, "catalog_list");
-			ih2 = new InsertHelper(database, "catalog_list_condition");
+			// This branch switches ih to the catalog_list helper and writes conditions through
+			// ih2; the column indexes looked up above are not used here.
+			ih = catalogHelper;
 			CatalogBatch batch = (CatalogBatch) obj;
 			if (batch.count > 0) {
 				final int catalogName = ih.getColumnIndex("name");
